The about screen gives no diagnostic output. Opening the app page or the privacy policy, dialing customer service and receiving permission results all happen silently. When a row does nothing, opens a blank page or the dialer never appears, logcat holds nothing to show which row was tapped, which URL or number was used, or what the permission result was. Log output should cover the screen's setup, every tap and every permission result, and should flag the suspicious cases. What users see and what the rows do must not change.

Today the activity sets a title in onCreate and then calls initView. That method wires the three rows to this activity as their click listener, writes "v" plus the version name into gotoVersionText and writes a fixed number into gotoCustomerServiceText. onClick switches on the view id. Two cases build a WebViewActivity intent with a "url" extra, and the third reads the number back from its label and hands it to Utils.actionCallDial. onRequestPermissionsResult forwards to the superclass and then to PermissionHelper. None of these paths writes a single log line.

That is a real gap for a screen like this, because each path can fail quietly in a way that looks the same to the user. If VerCodeUtils.getVerName returns null, the label shows "vnull" and nothing explains why. If Api.ABOUT_YXYT is empty, WebViewActivity opens with an empty url. If the label were ever blank, the user gets a toast, but logcat has no record of it. A tap on a view that reaches the default branch does nothing at all and leaves no trace. The dial path probably depends on the CALL_PHONE permission, since the results are forwarded to PermissionHelper. Without the request code and grant results in the log, a denied permission cannot be told apart from a bug in Utils.actionCallDial.

I use android.util.Log with a private static final TAG set to "AboutActivity", which is the normal platform approach and needs only one import. For the permission arrays I use java.util.Arrays.toString, which prints nulls and empty arrays safely. I considered routing this through showToast, since the class already uses it. But toasts are user-facing and would change what people see, and the task says that must stay as it is. I also decided not to wrap startActivity in a try/catch. That would turn a crash into a swallowed error and change behaviour. This work is about visibility only.

In onCreate I log whether the activity is being restored (savedInstanceState != null). A restore can explain a second run of initView. In initView I read verName once as before. If it is empty I log a warning that shows the exact text the label will display. After both labels are set, a debug line records the version and the customer-service label text. The setText calls and their order stay exactly as they are, and the existing comment about the "v" prefix stays true.

For onClick the most useful piece is saying which view was tapped. A raw integer id means nothing in logcat, so I add a small private describeView helper. It returns "null" for a null view and "no-id" for View.NO_ID. Otherwise it returns getResources().getResourceEntryName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, which can happen for ids created at runtime. This needs an import of android.content.res.Resources. The helper is private, so nothing outside the class can come to depend on it.

The first line of onClick logs the description, before the Intent is built and before the switch. The existing comment about one Intent per click stays accurate because I leave the Intent alone. If v were null, the switch would still throw on v.getId() just as it does now. The log line just runs first and prints "null".

In the app-page case I warn when Api.ABOUT_YXYT is empty and then log the URL being opened. In the privacy case I log privacyURL. Neither case changes what goes into the extra or whether startActivity runs. In the dial case, an empty trimmed label now logs a warning just before the existing toast and return. A non-empty one logs the number just before Utils.actionCallDial. The default branch, which is silent today, logs the unhandled view as a warning and still does nothing else.

In onRequestPermissionsResult I log the request code, permissions and grant results right after the superclass call and before PermissionHelper runs. The call order stays super first, then PermissionHelper. I place describeView right after this method and before getLayout, so getLayout and the layout id stay as they are.

Two examples show the difference. At startup with a version name of 2.3.1, nothing is logged today. With the new code, logcat shows "onCreate: restored=false" and then "initView: version=2.3.1, customerService=4000000000", and the label still reads "v2.3.1". If getVerName returns null, the label still reads "vnull". The new warning then says the version name is empty and that the label shows "vnull".

A tap on the customer-service row today produces only the dialer. With the new code, logcat first shows "onClick: gotoCustomerService", the resource entry name of the row, and then "onClick: dialing 4000000000". The permission callback then logs its request code next to the string forms of both arrays, for example "grantResults=[0]" for a granted single permission. Those are exactly the values needed to tell a refusal from a dialing failure.

No caller depends on any of this. SettingActivity opens this class only through an intent, and the generated binder only assigns the annotated fields, so field names and types stay as they are. No strings shown to the user change: the title, the toast text and the label contents are the same as before. The URL and number appear only in debug-level logs. They are a public support number and public policy pages, so nothing sensitive leaks.

A test should pin down that describeView returns the entry name for a real id, "no-id" for View.NO_ID and a "0x"-prefixed hex string for an id that is not a resource. It should also confirm that each click branch still starts the same intent with the same "url" extra. The empty-label path should still toast and return without dialing. For the permission callback, a test should check that both the superclass and PermissionHelper still receive the unchanged arrays.

@@ -7,8 +7,10 @@
 package com.e.yxyt.ui.v3.about;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.e.yxyt.utils.Utils;
 import com.e.yxyt.utils.VerCodeUtils;
 import com.e.yxyt.widget.CustomTextView;
+
+import java.util.Arrays;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,11 @@
     TextView gotoCustomerServiceText;
     @BindView(R.id.gotoCustomerService)
     RelativeLayout gotoCustomerService;
+
+    /**
+     * Log tag for setup, click and permission diagnostics of this screen.
+     */
+    private static final String TAG = "AboutActivity";
     /**
      * Passed as the "url" extra when the privacy row is tapped; it is not read anywhere else.
      */
@@ -62,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("关于宜行宜停");
         setBackVisibily(true);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // initView calls methods on the annotated view fields directly, so those fields must
         // already be bound when onCreate reaches this call.
         initView();
@@ -72,24 +82,35 @@
         gotoPrivacy.setOnClickListener(this);
         gotoCustomerService.setOnClickListener(this);
         String verName = VerCodeUtils.getVerName(this);
+        if (TextUtils.isEmpty(verName)) {
+            Log.w(TAG, "initView: version name is empty, label shows \"v" + verName + "\"");
+        }
         // The version name gets a "v" prefix, so a version name of 2.3.1 shows as "v2.3.1".
         gotoVersionText.setText("v" + verName);
         gotoCustomerServiceText.setText("4000000000");
+        Log.d(TAG, "initView: version=" + verName
+                + ", customerService=" + gotoCustomerServiceText.getText());
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         // One Intent is built for every click, but only the two web-page rows use it; the dial row
         // never touches it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.gotoYxyt://宜行宜停
                 intent.setClass(this, WebViewActivity.class);
+                if (TextUtils.isEmpty(Api.ABOUT_YXYT)) {
+                    Log.w(TAG, "onClick: about page url is empty");
+                }
+                Log.d(TAG, "onClick: opening about page " + Api.ABOUT_YXYT);
                 intent.putExtra("url", Api.ABOUT_YXYT);
                 startActivity(intent);
                 break;
             case R.id.gotoPrivacy://隐私政策
                 intent.setClass(this, WebViewActivity.class);
+                Log.d(TAG, "onClick: opening privacy page " + privacyURL);
                 intent.putExtra("url", privacyURL);
                 startActivity(intent);
                 break;
@@ -99,12 +120,15 @@
                 // here with a toast.
                 String telePhone = gotoCustomerServiceText.getText().toString().trim();
                 if (TextUtils.isEmpty(telePhone)) {
+                    Log.w(TAG, "onClick: customer service label is empty, nothing to dial");
                     showToast("获取联系电话失败！");
                     return;
                 }
+                Log.d(TAG, "onClick: dialing " + telePhone);
                 Utils.actionCallDial(this, telePhone);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v));
                 break;
         }
     }
@@ -113,7 +137,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the raw id in hex when
+     * the id is not a resource.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
